Submitting the item form is fragile. A quantity or price such as "1..2" or "1.2.3" has digits, so it passes the emptiness check and then crashes the screen when it is read as a number. Nothing stops a second press while a request is still out. The "copy as new item" button shows no progress at all, so repeated taps can post several copies. The update dialog can be dismissed with back, which re-opens the update button.

Both buttons should refuse malformed numbers with a message. Each should show the same progress while its request is out and ignore further presses until the server replies. The existing messages and their order must stay the same.

Each action button has its own click handler, and both hold the same chain of checks. Name empty gives "Enter Item Name". Qty with its dots stripped and empty gives "Enter Item Qty.". Price with its dots stripped and empty gives "Enter Item Price". Otherwise the handler calls Double.parseDouble on both raw texts, multiplies them, and writes the product into updateTotal with two decimals under Locale.US. The update handler then builds and shows a ProgressDialog and calls upload_data_to_db. The copy handler goes straight to upload_new_item with no dialog.

The emptiness check only asks whether anything besides dots is left. It does not ask whether the text is a number. With qty "1..2" and price "10", the stripped qty is "12", so every check passes. Double.parseDouble("1..2") then throws a NumberFormatException out of onClick, and the activity dies. The same happens with "1.2.3" or any other text that has a digit and still does not parse. The field's input type probably narrows what can be typed, but a decimal keypad still allows several dots, so this is reachable in normal use.

The second weakness is that nothing records that a request is already out. The copy button can be pressed again right away, and every press queues another POST to DUPLICATE_URL. Because the copy response only finishes the screen once it arrives, several copies can be in flight by then. On the update side, the ProgressDialog is created with the default cancelable setting. Pressing back removes it, and the update button can then queue a second update.

I want one submit path that both buttons share. It first refuses a press while a request is out, then runs the form check, writes the total, and enters an in-flight state. The check itself moves into a method that returns the total or null. I keep the emptiness checks exactly as they are and in the same order: name, then qty, then price. Only after all three pass are qty and price parsed. A parse failure gives a new toast, "Invalid Item Qty." or "Invalid Item Price".

The order matters. If I parsed qty right after its emptiness check, qty "1..2" with an empty price would now say "Invalid Item Qty.". Today it says "Enter Item Price", because the price check runs before any parsing. Putting the new refusals after all the old ones means every form that was refused before gets the same text, in the same case.

Parsing goes through a small helper that catches NumberFormatException and returns null. The helper also returns null for NaN and Infinity, which Double.parseDouble would accept as text. That keeps each factor a finite number before it reaches String.format. I do not narrow anything else: a negative value or an exponent form that parses today still passes. Tightening those would change what callers can enter, and nothing here asks for it.

For the in-flight state I add one boolean and two transitions. beginSubmit sets the flag, disables both action buttons, and shows a ProgressDialog with the same "Please Wait.." message. That dialog is now not cancelable, because the buttons stay locked until a reply arrives and a dismissed dialog would hide that wait. endSubmit closes the dialog, clears the flag and enables both buttons again. A third helper, dismissProgress, closes the dialog only when it is showing.

I keep the flag as well as disabling the buttons. performClick still delivers a click to a disabled view, and tests drive the buttons that way. The flag is what really guarantees a second press is ignored. The check runs before the form check, so a press during a request shows no toast and leaves updateTotal alone.

The four Volley listeners change only in how they close the dialog. The two error listeners call endSubmit and then show the error toast as before, so the form stays filled and both buttons work again for another try. The two success listeners call dismissProgress and leave the flag set, because each goes on to setResult and finish. That keeps the buttons locked while the screen closes. The copy request's success listener still shows "Item Added", clears the fields and shows the response body, in the same order as now.

A dialog still showing when the activity is destroyed would leak its window. This can happen on a configuration change. So I override onDestroy to call dismissProgress before super.onDestroy. Later Volley callbacks on a destroyed instance then find the dialog closed and do nothing harmful with it.

I considered keeping two handlers and only wrapping the parse in a try. But the handlers already hold the same three checks in two copies, and the copy handler's comment admits the only difference is the missing dialog. Fixing the crash twice and adding the lock twice would leave two copies that can drift apart. A single prepareSubmit that each handler calls before its request method is shorter and makes the two buttons behave the same on purpose.

The comments change with the code. The file header says both buttons run the same checks, and now also says they refuse malformed numbers and lock while a request is out. The comments in the two response listeners that describe who creates and dismisses the dialog now describe the new helpers. The remark that the copy button shows no dialog goes away with its handler. Nothing sent to the server changes: the parameter names, the trimmed values, the "upload" and "image" keys and the timestamp are all read from the same views as before.

Two examples show the change. With qty "2" and price "12.5", today's update press writes "25.00" into updateTotal, shows the dialog and posts. After the change the same happens, and both buttons are also disabled until the reply. With qty "1..2" and price "10", today's press throws from parseDouble and closes the app. After the change it shows "Invalid Item Qty.", leaves updateTotal and the buttons untouched, and queues nothing.

A test should pin down five things. First, each of the old refusals still shows its old text, including qty "1..2" with an empty price, which must still say "Enter Item Price". Second, "1..2" in either field gives the matching "Invalid" toast and queues no request. Third, a second performClick on either button after an accepted press changes nothing and queues no second request. Fourth, an error reply re-enables both buttons and keeps the fields. Fifth, the copy button now shows a dialog.

@@ -2,9 +2,10 @@
  * Intent extras fill the form, and Glide shows the current image, whose file name is kept for the
  * copy request. Picking a photo runs the camera or the gallery, then the crop screen, then
  * handleImage, which stores the image as Base64. Picking from the server library stores only its
- * file name, and each path clears the other's value. Both action buttons run the same checks and
- * compute the total into updateTotal, which the requests then read back along with a fresh
- * timestamp written to tmt.
+ * file name, and each path clears the other's value. Both action buttons run one shared check,
+ * which refuses empty and malformed numbers, and compute the total into updateTotal, which the
+ * requests then read back along with a fresh timestamp written to tmt. While either request is
+ * out, both buttons are locked behind the same progress dialog.
  */
 package com.ralvonix.carefully.activities;
 
@@ -58,6 +59,11 @@
      */
     Uri cameraImageUri;
     ProgressDialog progressDialog;
+    /**
+     * True from an accepted press of either action button until its request fails; while it
+     * holds, further presses are ignored. On success it stays set because the screen closes.
+     */
+    private boolean isSubmitting = false;
     /**
      * These three are overwritten by each request method just before it builds the timestamp.
      */
@@ -167,36 +173,13 @@
             // not return here.
             finish();
         });
+        // Both buttons run the same form check and enter the same in-flight state, so a second
+        // press while a request is out does nothing until the server replies.
         binding.btnItemUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, qty, price, and only the first failure is shown.
-                if (binding.updateEdtItemName.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Name", Toast.LENGTH_SHORT).show();
-
-                } else if (binding.updateEdtQty.getText().toString().replace(".", "").isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Qty.", Toast.LENGTH_SHORT).show();
-
-                } else if (binding.updateEdtPrice.getText().toString().replace(".", "").isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Price", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // A field without a digit, such as ".", was refused above as empty. The total
-                    // has two decimals: 2 × 12.5 gives "25.00", and 0.1 × 3 gives "0.30".
-                    double total = Double.parseDouble(binding.updateEdtQty.getText().toString()) * Double.parseDouble(binding.updateEdtPrice.getText().toString());
-                    // Locale.US keeps a dot as the decimal separator, so the text is "25.00"
-                    // rather than "25,00" under a locale that uses a comma.
-                    binding.updateTotal.setText(String.format(Locale.US, "%.2f", total));
-                    // The dialog is created here, before the request is queued, because both
-                    // listeners in upload_data_to_db dismiss it.
-                    progressDialog = new ProgressDialog(ItemUpdateActivity.this);
-                    progressDialog.setMessage("Please Wait..");
-                    progressDialog.show();
+                if (prepareSubmit()) {
                     upload_data_to_db();
-
                 }
             }
         });
@@ -204,22 +187,8 @@
         binding.btnNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks and total as the update button, but no progress dialog is shown
-                // while the copy request runs.
-                if (binding.updateEdtItemName.getText().toString().isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Name", Toast.LENGTH_SHORT).show();
-
-                } else if (binding.updateEdtQty.getText().toString().replace(".", "").isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Qty.", Toast.LENGTH_SHORT).show();
-
-                } else if (binding.updateEdtPrice.getText().toString().replace(".", "").isEmpty()) {
-
-                    Toast.makeText(ItemUpdateActivity.this, "Enter Item Price", Toast.LENGTH_SHORT).show();
-                } else {
-                    double total = Double.parseDouble(binding.updateEdtQty.getText().toString()) * Double.parseDouble(binding.updateEdtPrice.getText().toString());
-                    binding.updateTotal.setText(String.format(Locale.US, "%.2f", total));
+                // The copy request shows the same progress dialog as the update.
+                if (prepareSubmit()) {
                     upload_new_item();
                 }
             }
@@ -251,6 +220,8 @@
                 , DUPLICATE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog closes but the buttons stay locked, since the screen closes below.
+                dismissProgress();
 
                 Toast.makeText(ItemUpdateActivity.this,"Item Added", Toast.LENGTH_SHORT).show();
 
@@ -268,7 +239,9 @@
         }, new Response.ErrorListener() { //create an error listener to see if any error occours
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a toast is shown, so the form stays filled for another try.
+                // The dialog closes and both buttons work again; the form stays filled for
+                // another try.
+                endSubmit();
                 Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -296,6 +269,124 @@
         // The screen closes only once the server has replied, so a failed request leaves the
         // entered item on screen.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // ─── Form check and submit state ───────────────────────
+
+    /**
+     * Runs the form check, writes the total into updateTotal and enters the in-flight state.
+     * Returns false with nothing else done while a request is already out, and false after a
+     * toast when the form is refused; the caller queues its request only on true.
+     */
+    private boolean prepareSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        Double total = checkFormAndTotal();
+        if (total == null) {
+            return false;
+        }
+        // The total has two decimals: 2 × 12.5 gives "25.00", and 0.1 × 3 gives "0.30".
+        // Locale.US keeps a dot as the decimal separator, so the text is "25.00" rather than
+        // "25,00" under a locale that uses a comma.
+        binding.updateTotal.setText(String.format(Locale.US, "%.2f", total));
+        beginSubmit();
+        return true;
+    }
+
+    /**
+     * Checks name, qty and price, and shows only the first failure as a toast. The emptiness
+     * checks run first, in the order name, qty, price, so a form that was refused before is
+     * refused with the same text. Only then are qty and price read as numbers: a field with
+     * digits that still does not parse, such as "1..2" or "1.2.3", is refused with an "Invalid"
+     * toast instead of throwing out of the click handler. Returns qty times price, or null.
+     */
+    private Double checkFormAndTotal() {
+        String name = binding.updateEdtItemName.getText().toString();
+        String qtyText = binding.updateEdtQty.getText().toString();
+        String priceText = binding.updateEdtPrice.getText().toString();
+
+        if (name.isEmpty()) {
+            showFormError("Enter Item Name");
+            return null;
+        }
+        // A field without a digit, such as ".", is refused here as empty.
+        if (qtyText.replace(".", "").isEmpty()) {
+            showFormError("Enter Item Qty.");
+            return null;
+        }
+        if (priceText.replace(".", "").isEmpty()) {
+            showFormError("Enter Item Price");
+            return null;
+        }
+
+        Double qty = parseAmount(qtyText);
+        if (qty == null) {
+            showFormError("Invalid Item Qty.");
+            return null;
+        }
+        Double price = parseAmount(priceText);
+        if (price == null) {
+            showFormError("Invalid Item Price");
+            return null;
+        }
+        return qty * price;
+    }
+
+    /**
+     * Reads one field as a number. Text that Double.parseDouble rejects, and the NaN and
+     * Infinity values it would accept, both give null, so each factor is a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFormError(String message) {
+        Toast.makeText(ItemUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a request as out: both action buttons are disabled and the progress dialog is shown.
+     * The dialog cannot be cancelled, because cancelling it would hide the wait while the
+     * buttons stay locked.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        binding.btnItemUpdate.setEnabled(false);
+        binding.btnNewItem.setEnabled(false);
+        progressDialog = new ProgressDialog(ItemUpdateActivity.this);
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called from the error listeners: the dialog closes and both buttons work again, with the
+     * form left as it was for another try.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        isSubmitting = false;
+        binding.btnItemUpdate.setEnabled(true);
+        binding.btnNewItem.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog without leaving the in-flight state; the success listeners use it just
+     * before finish, so the buttons stay locked while the screen closes.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void selectImage() {
@@ -474,9 +565,9 @@
                 , UPDATE_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed on both success and error, so the dialog created by the button
-                        // handler never stays up after a reply.
-                        progressDialog.dismiss();
+                        // The dialog opened by beginSubmit closes on every reply; on success the
+                        // buttons stay locked because the screen closes below.
+                        dismissProgress();
                         Toast.makeText(ItemUpdateActivity.this, response ,Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK, new Intent());
                         finish();
@@ -484,7 +575,7 @@
                 }, new Response.ErrorListener() { //create an error listener to see if any error occours
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
+                endSubmit();
                 Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -522,4 +613,12 @@
         // The bar is hidden right after queueing; the activity closes when the server replies.
         binding.Bar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a reply that
+        // arrives later then finds it already closed.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
